A list user can say whether it is promoted, but not what the promotion says. Screens that want to show the label must dig through the raw promotion maps themselves. Let a user supply its promotion label texts, ready to display, without changing when it counts as promoted.

Today isPromoted answers a yes or no question. It looks only at the keys of each map in promotionLocation and, as its comment says, is true when one of them has KEY_LABEL, whatever the value. The text behind that key is never handed out, so a caller that wants to show it has to know the key, walk a nullable list and decide what to do with empty values. The list adapter already handles NativeListUser rows, so it is probably the first place that would profit.

I add getPromotionLabels next to isPromoted, since both read the same property. It returns a list rather than a single string because promotionLocation can hold several maps, and picking the first would silently drop the others. Texts are trimmed, empty ones are left out and repeats collapse to the first occurrence, so the result can be displayed as it stands. A null promotionLocation gives an empty list, which spares callers a null check.

I considered redefining isPromoted as "has at least one label text", but that would change its answer for a user whose only label is empty, and its comment states that case as true on purpose. The two can therefore disagree: a promoted user may have no text to show. I spell this out in both comments so nobody assumes that true means a non-empty list. The new function computes its result on each call and adds no property, so the stored data of the row stays as it is.

Take [{"x":"1"},{"label":" Hall A "},{"label":"Hall A"}]. At present a caller learns only that isPromoted is true; with the new function it also gets a list holding just "Hall A". For [{"x":"1"},{"label":""}], isPromoted stays true and the labels are empty. A test should pin down both inputs, a null list, and two different labels coming back in their original order.

@@ -103,6 +103,7 @@
         /**
          * True when at least one promotion map has a KEY_LABEL key, whatever its value:
          * [{"x":"1"},{"label":""}] gives true, while a null or empty list gives false.
+         * A promoted user may therefore have no text to show, see getPromotionLabels.
          */
         fun isPromoted(): Boolean {
             if ((this.promotionLocation?.map { it.keys }?.firstOrNull { keys ->
@@ -112,6 +113,19 @@
                     }) != null)
                 return true
             return false
+        }
+
+        /**
+         * Returns the trimmed KEY_LABEL texts of the promotion maps in list order, leaving out
+         * empty texts and repeats: [{"x":"1"},{"label":" a "},{"label":"a"}] gives ["a"].
+         * The list is empty when there is no text, even if isPromoted is true because of a
+         * label without content.
+         */
+        fun getPromotionLabels(): List<String> {
+            return promotionLocation.orEmpty()
+                    .map { (it[KEY_LABEL] ?: "").trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
         }
 
         // Reference equality only; hashCode still covers the field values
